The print preview grid assumes every page has the same shape as the first one. In a document that mixes page sizes or orientations, each later page is forced into the first page's width and height, so a landscape page after a portrait one gets portrait bounds. The preview should show every page at its own preferred size, centred in its grid slot, with slots big enough for the largest page and no overlaps. The panel's reported size and its actual layout must agree. Documents whose pages are all the same size must look exactly as they do today.

The panel arranges page components in a grid that wraps according to the width of its parent. Both getPreferredSize and doLayout begin by asking component 0 for its preferred size and treat that as the cell for everything. doLayout then calls setBounds with cellWidth and cellHeight for each component, so no page other than the first has any say in how large it is drawn. That is fine while all pages match, and wrong as soon as one differs.

Take a parent 600 wide, the gap of 16 that the existing comment uses, a vertical gap of 10, no insets, and three pages: 153 by 198, then 198 by 153, then 153 by 198. Today the column count is (600 - 16) / 169, which is 3, and all three pages receive 153 by 198. The landscape page loses 45 pixels of width and gains 45 of height it never asked for. Depending on how the page paints itself, which still has to be checked in the page component, it probably comes out either cropped or distorted.

The order matters too. If the landscape page comes first, the cell becomes 198 by 153 and both portrait pages are flattened instead. So the fault is not about one orientation; it is that a single page stands in for all of them.

The cell has to come from all pages: the largest preferred width and the largest preferred height, taken independently. In the example that gives 198 by 198. The column count becomes 584 / 214, which is 2, and three pages need 2 rows. The reported size goes from 523 by 218 to 444 by 426. Fewer columns is the honest answer, because three slots wide enough for the landscape page do not fit in 600.

Within a cell, each page keeps its own preferred size and is offset by half of the leftover space on each axis. The first portrait page is shifted right by 45 / 2, which is 22 in integer arithmetic, and not at all vertically; the landscape page is shifted down by 22 and not sideways. Since the cell is at least as large as every page in both directions, neither offset can be negative and no page can spill into its neighbour. The steps between cells still use cellWidth and cellHeight plus the gaps, so the grid stays regular.

I consider letting each row take its own height, or packing pages by their individual widths in the manner of a flow layout. Either would waste less space, but the column count would then vary from row to row or the row heights would need a separate pass, and both methods would have to reproduce that logic. A uniform cell is what the arithmetic here is already built on, and it keeps pages aligned in columns, which makes a preview easy to scan. Scaling odd pages down to fit the first page's cell is another possibility, but then pages would no longer share a common scale.

The second thing to settle is the duplication. The header comment warns that getPreferredSize and doLayout repeat the same column and row arithmetic and must change together. A change to the cell rule is exactly the case that warning is about: if only one method learned about the largest page, the panel would report a size for one grid and draw another. I would rather have the cell size, the column count and the row count each worked out in one private method that both callers use, and let the header say so. The warning then has no reason to exist, and the description of the pages as equal-sized goes as well.

The formulas themselves should not shift. The column count still subtracts one gap from the parent's width, divides by cell width plus gap and is floored at 1, so a page wider than the window still gets a single column. The row count is still a ceiling division. The panel's own insets are not taken off the available width today, and I leave that alone, because altering it could change the column count for documents that look right now. The panel must also still have a parent before it is measured with any pages in it.

For uniform documents the results are identical. Seven pages of 153 by 198 in a 600 wide parent give a cell of 153 by 198, 3 columns and 3 rows, and a size of 523 by 634, both before and after. Every centring offset is zero, and each page gets the bounds it gets now. An empty panel still returns early from both methods, so the maximum over no components is never used.

The cost is one preferred-size query per page when measuring and, in layout, a second one when placing. For a preview panel that is small, and it means a rescale needs no extra bookkeeping: whatever the pages report at that moment is what the grid uses. PrintPreview creates the panel with new PageLayoutPanel(this), and the constructor keeps its signature, so nothing has to change there. Whether the pages it adds already report their own shape is worth confirming.

A test should put plain components with fixed preferred sizes into the panel inside a 600 wide parent. The mixed case should pin the preferred size of 444 by 426, each component's own width and height, the 22 pixel offsets, and that no two bounds intersect. Putting the landscape page first should be covered as well, since that is where reading only the first component goes wrong in the other direction. The seven-page uniform case should pin 523 by 634, and a parent narrower than one page should still yield one column.

@@ -1,11 +1,13 @@
 /*
- * Lays out equal-sized page thumbnails in a wrapping grid whose column count follows the width of
- * the enclosing container, so pages reflow when the preview window is resized or rescaled.
- * getPreferredSize and doLayout repeat the same column and row arithmetic, so both must change
- * together. Minimum and maximum sizes are pinned to the preferred size.
+ * Lays out page thumbnails in a wrapping grid whose column count follows the width of the
+ * enclosing container, so pages reflow when the preview window is resized or rescaled.
+ * Pages may differ in size: every cell is as large as the largest page, and each page is centred
+ * in its cell. getPreferredSize and doLayout share the same cell, column and row arithmetic.
+ * Minimum and maximum sizes are pinned to the preferred size.
  */
 package com.briririx.savvy.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -21,27 +23,44 @@
         this.parent = p;
     }
 
+    // The largest preferred width and the largest preferred height among all pages, which may come
+    // from different pages when portrait and landscape are mixed.
+    private Dimension getCellSize() {
+        int cellWidth = 0;
+        int cellHeight = 0;
+        int nmembers = getComponentCount();
+        for (int i = 0; i < nmembers; i++) {
+            Dimension dim = getComponent(i).getPreferredSize();
+            cellWidth = Math.max(cellWidth, dim.width);
+            cellHeight = Math.max(cellHeight, dim.height);
+        }
+        return new Dimension(cellWidth, cellHeight);
+    }
+
+    // The panel must already have a parent; e.g. parent width 600, cells 153 wide, gap 16:
+    // (600-16)/169 gives 3 columns, and narrow windows are floored at 1.
+    private int getColumnCount(int cellWidth) {
+        int ncolumns = (getParent().getSize().width - horizontalGap) /
+            (cellWidth + horizontalGap);
+        return Math.max(ncolumns, 1);
+    }
+
+    // Ceiling division, so 7 pages in 3 columns need 3 rows.
+    private int getRowCount(int ncolumns) {
+        return (getComponentCount() + ncolumns - 1) / ncolumns;
+    }
+
     public Dimension getPreferredSize() {
         int nmembers = getComponentCount();
         if (nmembers == 0) {
             return new Dimension(horizontalGap, verticalGap);
         }
-        Dimension dim = getComponent(0).getPreferredSize();
+        Dimension dim = getCellSize();
         int cellWidth = dim.width;
         int cellHeight = dim.height;
         
-        // Every cell takes the first component's size, and the panel must already have a parent;
-        // e.g. parent width 600, cells 153 wide, gap 16: (600-16)/169 gives 3 columns, and narrow
-        // windows are floored at 1.
-        int ncolumns = (getParent().getSize().width - horizontalGap) /
-            (cellWidth + horizontalGap);
-        ncolumns = Math.max(ncolumns, 1);
-        
-        // Ceiling division, so 7 pages in 3 columns need 3 rows.
-        int nrows = nmembers / ncolumns;
-        if (nrows * ncolumns < nmembers) {
-            nrows++;
-        }
+        int ncolumns = getColumnCount(cellWidth);
+        int nrows = getRowCount(ncolumns);
         int width = ncolumns * (cellWidth + horizontalGap) + horizontalGap;
         int height = nrows * (cellHeight + verticalGap) + verticalGap;
         Insets insets = getInsets();
@@ -68,18 +87,12 @@
             return;
         }
 
-        Dimension dim = getComponent(0).getPreferredSize();
+        Dimension dim = getCellSize();
         int cellWidth = dim.width;
         int cellHeight = dim.height;
         
-        int ncolumns = (getParent().getSize().width - horizontalGap) /
-            (cellWidth + horizontalGap);
-        ncolumns = Math.max(ncolumns, 1);
-        
-        int nrows = nmembers / ncolumns;
-        if (nrows * ncolumns < nmembers) {
-            nrows++;
-        }
+        int ncolumns = getColumnCount(cellWidth);
+        int nrows = getRowCount(ncolumns);
         
         // Fills row by row, left to right, and returns once every component is placed, so the last
         // row may be partial.
@@ -89,7 +102,12 @@
                 if (count >= nmembers) {
                     return;
                 }
-                getComponent(count++).setBounds(x, y, cellWidth, cellHeight);
+                // A page smaller than the cell keeps its own size and is centred in it.
+                Component page = getComponent(count++);
+                Dimension size = page.getPreferredSize();
+                page.setBounds(x + (cellWidth - size.width) / 2,
+                               y + (cellHeight - size.height) / 2,
+                               size.width, size.height);
                 x += cellWidth + horizontalGap;
             }
             y += cellHeight + verticalGap;
